The login screen always opens on the SMS-code form, so a screen sending the user there to sign in with a password costs an extra tap. Let whoever opens it ask for the password form first. Without that request, nothing should change, and recreation must keep the user's current form.

On a first start initView creates both fragments, adds them to the same container and always hides pwdFragment. The opening form is therefore fixed in that transaction, and whoever starts the activity has no say in it. Someone arriving from a place where a password is the natural next step, probably something like a finished password reset, lands on the SMS-code form and has to switch by hand.

The activity is started by route or intent, so a boolean extra is the natural way to carry the request, with its key as a public constant beside the class. Inside the creation block the extra only decides which fragment the transaction hides. I prefer that to calling showForm(false) after setup: it would need a second transaction and its own first-start check. Choosing the hidden fragment keeps one transaction with exactly one fragment hidden, and markTab(!codeFragment.isHidden()) already derives the highlight from that.

With no extra, getBooleanExtra returns false, pwdFragment is hidden and markTab(true) runs, exactly as now. With the extra set to true, the present lines ignore it and still show the code form; the new ones hide codeFragment, so isHidden() is true and markTab(false) highlights the password tab. The button should need nothing further, provided it picks its presenter from the same visibility, which is worth confirming in a test.

Recreation is the case to be careful with, because the intent and its extra survive rotation. If the user opens on the password form, switches to the code form and rotates, the extra must not pull them back. Reading it only inside the block guarded by the null check ensures that whenever both fragments have been restored. A test should pin down the first start with and without the extra, and that rotation after a switch. The comments on the starting form and the tab highlight have to cover both openings. CollectInfoFragment finishes this activity by class, which the extra does not affect.

@@ -27,6 +27,13 @@
  */
 @Route(path = "/public/login")
 public class LoginActivity extends BaseAppActivity<BasePresenter> {
+    /**
+     * Boolean extra: true opens the screen on the password form, false or absent on the SMS-code
+     * form. It only picks the form of a first start; after recreation the form the user was on
+     * comes back.
+     */
+    public static final String EXTRA_START_WITH_PWD = "startWithPwd";
+
     private final ProtocolPresenter protocolPresenter = new ProtocolPresenter();
     private LoginByCodeFragment codeFragment;
     private LoginByPwdFragment pwdFragment;
@@ -54,20 +61,22 @@
                 }
             }
         }
-        // On a first start both fragments are created and added together, and the password form
-        // starts hidden. commitNow applies this at once, so isHidden is already accurate on the
-        // next line.
+        // On a first start both fragments are created and added together, and one starts hidden:
+        // the code form if the caller asked for the password form, otherwise the password form.
+        // commitNow applies this at once, so isHidden is already accurate on the next line.
         if (codeFragment == null || pwdFragment == null) {
             codeFragment = new LoginByCodeFragment();
             pwdFragment = new LoginByPwdFragment();
+            boolean startWithPwd = getIntent().getBooleanExtra(EXTRA_START_WITH_PWD, false);
+            Fragment hidden = startWithPwd ? codeFragment : pwdFragment;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_login_container, codeFragment)
                     .add(R.id.fl_login_container, pwdFragment)
-                    .hide(pwdFragment)
+                    .hide(hidden)
                     .commitNow();
         }
-        // This restores the tab highlight from the saved visibility. For example, if the password
-        // form was showing before rotation, codeFragment is hidden, so markTab(false) runs.
+        // The tab highlight follows the visibility, whether just set or restored. For example, if
+        // the password form was showing before rotation, codeFragment is hidden: markTab(false) runs.
         markTab(!codeFragment.isHidden());
         protocolPresenter.bindView(findViewById(android.R.id.content));
         protocolPresenter.setupProtocolText();
